When a POS parameter query fails because a filter cannot be turned into conditions, the log shows the DTO class name and the exception's message, but not which property failed or the stack trace. Paged lookups that come back with no data list return null without any trace. Support staff need the failing property and value, and the page request behind a null or short result.

Today `getCondition` wraps the whole DTO-to-map conversion in one try block. On any failure it logs the DTO class name with the fixed text "参数组装错误" and then calls `log.error(e)`. With commons-logging that call treats the exception as the message object, so only its `toString()` is written and the stack trace is lost. The loop knows which key it is handling when `format.parse` fails on `startDate` or `endDate`, but that knowledge is gone by the time the catch block runs. Take a DTO whose startDate is "2023/01/05". Today the log reads "com...PosParameterDTO参数组装错误" followed by "java.text.ParseException: Unparseable date: "2023/01/05"". Nothing in that output says whether it was startDate or endDate, and there is no trace of the call path. With the change the first line reads "com...PosParameterDTO参数组装错误, key=startDate, value=2023/01/05", and the exception is passed as the throwable so the full trace follows.

I track the current key and value in two locals declared before the try and assigned at the top of each loop pass. If `BeanUtils.describe` itself throws, no key has been set yet. In that case I log the original message with the throwable attached, so the text stays the same as today apart from gaining a trace. Catching `ParseException` separately around each parse was an option. It would duplicate the two date branches, and it would still leave the generic catch logging badly, so one enriched catch is simpler. The exception rethrown stays a `RuntimeException` wrapping the same cause, so callers see no difference.

The second gap is in `findPage`. When the manager hands back a `PageHelperList` whose data is null, the method returns null without a word. An empty list instead yields a zero-length array, and a caller cannot tell from its own side why it got null. I add a warn log on the null branch that records currentPage, pageSize and sort. On the normal path I log at debug level the same request parameters and the length of the converted array, guarded by `isDebugEnabled()` so the string building costs nothing in production. For this I keep the converted array in a local before returning it. The returned value and its runtime type (`PosParameter[]`, built from the typed zero-length array) do not change.

For a concrete case, `findPage(dto, 3, 20)` whose page has no data list now warns "findPage got no data list for currentPage=3, pageSize=20, sort=null, returning null" and still returns null. A page of 20 entries with debug enabled logs "... returned 20 rows".

A test can pin down that the return values are unchanged: null for a null data list, a zero-length `PosParameter[]` for an empty list, and a RuntimeException caused by a ParseException for a malformed startDate. Capturing the log through a test appender can check that the error entry names the key and carries the throwable.

@@ -66,10 +66,21 @@
         PageHelperList pageList =  posParameterManager.findPage(this.getCondition(dto), currentPage, pageSize,sort);
         // A null data list returns null, while an empty list returns a zero-length array, so
         // callers must handle both.
-        if(pageList.getData() ==null){return null;}
+        if(pageList.getData() ==null){
+            if(log.isWarnEnabled()){
+                log.warn("findPage got no data list for currentPage=" + currentPage + ", pageSize=" + pageSize
+                        + ", sort=" + sort + ", returning null");
+            }
+            return null;
+        }
         // The zero-length PosParameter array makes toArray return an array of that runtime type,
         // which the cast depends on.
-        return (PosParameter[])pageList.getData().toArray(new PosParameter[]{});
+        PosParameter[] result = (PosParameter[])pageList.getData().toArray(new PosParameter[]{});
+        if(log.isDebugEnabled()){
+            log.debug("findPage currentPage=" + currentPage + ", pageSize=" + pageSize
+                    + ", sort=" + sort + " returned " + result.length + " rows");
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +106,8 @@
      * Any failure, including a parse error, is logged and rethrown as a RuntimeException.
      */
     private Map getCondition(Object dto){
+        String currentKey = null;
+        String currentValue = null;
         try {
             Map<String,String> map = BeanUtils.describe(dto);
             Map<String,Comparable> condition = new LinkedHashMap<String,Comparable>();
@@ -102,6 +115,8 @@
             Set<String> keys = map.keySet();
             for(String key : keys){
                 String value = map.get(key);
+                currentKey = key;
+                currentValue = value;
                 if(value != null && !"".equals(value)){
                     condition.put(key , value);
                 }
@@ -114,8 +129,12 @@
             }
             return condition;
         }catch (Exception e){
-            log.error((dto !=null?dto.getClass().getCanonicalName():"")+"参数组装错误");
-            log.error(e);
+            String dtoName = dto !=null?dto.getClass().getCanonicalName():"";
+            if(currentKey != null){
+                log.error(dtoName+"参数组装错误, key=" + currentKey + ", value=" + currentValue, e);
+            }else{
+                log.error(dtoName+"参数组装错误", e);
+            }
             throw new RuntimeException(e);
         }
     }
